The ending credits scroll for a fixed 800 steps no matter how much text there is. With a short text the player watches an empty background for several seconds before the game closes. With a long text the scroll stops, and the game shuts down, before the lower lines ever reach the screen. Any words after the last '|' separator are silently dropped.

The credits should show the whole ending text, including a final segment without a trailing separator. They should end exactly when the last line has moved off the top of the screen, at the same scroll speed as now.

Right now the worker thread runs a fixed loop of 800 iterations. Each one repaints, waits for the frame with serviceRepaints, lowers scrollY by one and sleeps 10 ms. Nothing in that loop looks at the text. drawCredits splits Resources.texts[68] at every '|' into the lines vector on each paint, draws the lines 12 pixels apart starting at scrollY, and then empties the vector again. So the code only learns how many lines there are while painting, and it throws that number away at the end of every frame. That is the root of the fixed duration: run has nothing to measure against.

Two numbers show what goes wrong. Take a screen where getHeight() is 128, so scrollY starts at 126. The last of n lines is drawn at scrollY + (n - 1) * 12, and it has fully left the top once that position plus one line height is at or below zero. That means scrollY <= -n * 12. With 20 lines, the screen is empty once scrollY reaches -240, after 366 steps. The loop keeps going to -674, so more than four seconds of bare background follow. With 80 lines, the final scrollY of -674 puts line i at -674 + 12 * i, and every line with i of 67 or more is still below the 128-pixel bottom edge when the teardown starts. Those thirteen lines are never seen.

The split itself has a gap too. Only text that is followed by a '|' becomes a line, which the comment in drawCredits admits: "A|B|C" gives "A" and "B" and loses "C". A translator who leaves off the trailing separator loses the last credit line without any sign. If the goal is to show the whole text, that segment has to be kept.

I want the split to happen once, in the constructor, into the existing lines vector. A small private splitLines method does the same '|' scan. After the loop, it appends s.substring(start) when start is still below the length. If the text ends in '|', start equals the length and no empty extra line appears, which matches today's result for such texts. "A|B|C" now gives three lines. I use charAt instead of building a one-character substring per position. The result is the same, and it drops the garbage that the old per-paint split created for every character of every frame.

With the lines known up front, the constructor can compute a stop value. A new endY field holds -lines.size() * LINE_HEIGHT, where LINE_HEIGHT is a constant for the 12 pixels that drawCredits already used between lines. Having one constant ties the drawing spacing and the stop condition together, so they cannot drift apart. run then loops while scrollY > endY, with the same repaint, serviceRepaints, decrement and 10 ms sleep as before, so the speed per pixel stays the same. The split and endY have to be set before the thread is started, and the constructor already starts it after loading the music, so the new lines go right after the vector is created.

I considered a simpler fix: keep the per-paint split and only count lines in run. That would mean two copies of the scanning logic, or run reaching into the vector while paint is clearing it. Replacing 800 with a larger or smaller constant fixes neither case, because the text comes from Resources and can differ per language. Splitting once and deriving the bound from the line count is the only version that follows the text.

The old run also had an odd interrupt path. The whole loop sat inside a try inside while (looping), so an InterruptedException from sleep skipped the teardown and started another 800 steps from the current scrollY. Once the loop is bounded by scrollY instead of a counter, that restart has no purpose. I move the try around the sleep alone. An interrupt then just shortens one pause, the scroll continues, and the teardown always runs once the bound is reached. The looping flag goes away. The teardown statements keep their order: they release the music, clear the image, stop GameCanvas, reset TileMap.entityCount, clean up and null the game canvas, then call RPGMid.shutdown.

drawCredits becomes pure drawing. It still draws the background image if there is one, sets the same font, draws each line at x 3 with anchor 20, and draws the black line across the top. It no longer clears the vector afterwards, since the vector now lives for the whole scroll. The old comment about emptying it after each frame would be false, so it goes. The teardown still sets lines to null. A system-triggered repaint after that point would have thrown in the old addElement call as well. The new loop reads the field once into a local and skips drawing when it is null, so such a late frame shows only the background.

Some edge cases. An empty text, or one made only of separators, gives zero or more empty lines. With zero lines, endY is 0 and the scroll runs getHeight() - 2 steps over the background before shutting down, which is still a short, bounded ending. Reading Resources.texts[68] in the constructor instead of in paint is probably safe: the text is presumably loaded long before the ending, and nothing during the credits should swap the language. That is worth checking in Resources.

The visible change for anyone driving the game is the length of the credits. It now equals getHeight() - 2 plus twelve pixels per line, at 10 ms per pixel, instead of a flat 800 steps. The ending test waits up to 60 seconds for the credits canvas to appear and then casts to CreditsCanvas. Both still work, because the class, its constructor and the scrollY and lines fields keep their names and types. If that test goes on to wait for shutdown with a fixed timeout, a very long ending text could now need more time, so I will check its limits.

A test should pin down three things. First, the split keeps a trailing segment: "A|B|C" gives three lines and "A|B|" gives two. Second, the scroll stops exactly when scrollY reaches -lines.size() * 12. Third, at that point the last line's y plus 12 is zero, so nothing of the text is still on screen, while one step earlier its bottom pixel row is still visible. It is also worth asserting that an interrupt to the credits thread does not prevent the shutdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the ending credits, scrolling text lines upward over a background image while a looping
- * MIDI tune plays, then shuts the game down. The constructor starts a worker thread, and each of
- * its 800 steps paints a frame through drawCredits at the current scrollY.
+ * MIDI tune plays, then shuts the game down. The constructor splits the text into lines once and
+ * starts a worker thread, which paints a frame through drawCredits at the current scrollY on each
+ * step until the last line has scrolled off the top of the screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -19,12 +20,19 @@
     Vector lines;
     int scrollY;
     private Image image;
+    // Vertical distance between two credit lines, in pixels.
+    private static final int LINE_HEIGHT = 12;
+    // The scroll stops once scrollY has come down to this value, which puts the last line fully
+    // above the top edge.
+    private int endY;
 
     CreditsCanvas() {
         lines = new Vector();
-        // Text starts two pixels above the bottom edge; each step lowers scrollY by one, so the
-        // first line ends 800 pixels higher.
+        splitLines(Resources.texts[68]);
+        // Text starts two pixels above the bottom edge; each step lowers scrollY by one until the
+        // last line, drawn lines.size() - 1 line heights below scrollY, has left the screen.
         scrollY = getHeight() - 2;
+        endY = -lines.size() * LINE_HEIGHT;
         (music = new MusicPlayer()).load("/intro-b.mid");
         (thread = new Thread(this)).start();
         try {
@@ -34,71 +42,70 @@
         music.start();
     }
     
+    // Splits the ending text into lines at each '|'. Text after the last '|' becomes a final
+    // line as well, so "A|B|C" yields "A", "B" and "C".
+    private void splitLines(final String s) {
+        final int length = s.length();
+        int start = 0;
+        for (int j = 0; j < length; ++j) {
+            if (s.charAt(j) == '|') {
+                lines.addElement(s.substring(start, j));
+                start = j + 1;
+            }
+        }
+        if (start < length) {
+            lines.addElement(s.substring(start));
+        }
+    }
+    
     protected void paint(final Graphics g) {
         drawCredits(g);
     }
     
     public void drawCredits(final Graphics graphics) {
         int y = scrollY;
-        final String s = Resources.texts[68];
         if (image != null) {
             graphics.drawImage(image, 0, 0, 20);
         }
         graphics.setFont(Font.getFont(0, 1, 8));
-        int i = 0;
-        final int length = s.length();
-        int start = 0;
-        // split the ending text into lines at each '|'
-        for (int j = 0; j < length; ++j) {
-            // Only text followed by '|' becomes a line, so "A|B|C" yields "A" and "B" and drops
-            // "C".
-            if (s.substring(j, j + 1).equals("|")) {
-                lines.addElement(s.substring(start, j));
-                start = j + 1;
+        // lines is dropped when the credits end, so a late repaint draws only the background.
+        final Vector current = lines;
+        if (current != null) {
+            for (int i = 0; i < current.size(); ++i) {
+                graphics.drawString((String)current.elementAt(i), 3, y, 20);
+                y += LINE_HEIGHT;
             }
-        }
-        while (i < lines.size()) {
-            graphics.drawString((String)lines.elementAt(i), 3, y, 20);
-            y += 12;
-            ++i;
         }
         graphics.setColor(0, 0, 0);
         graphics.drawLine(1, 0, getWidth(), 0);
-        // The text is split again on every paint, so the vector is emptied after each frame.
-        this.lines.removeAllElements();
     }
     
     public void run() {
-        boolean looping = true;
-        // An interrupt during sleep skips the teardown and restarts the 800-step loop without
-        // resetting scrollY.
-        while (looping) {
+        // serviceRepaints blocks until the frame is drawn, so each 10 ms step moves the text
+        // exactly one pixel. An interrupt only cuts the current pause short; the scroll carries
+        // on from the current scrollY and still ends in the teardown below.
+        while (scrollY > endY) {
+            repaint();
+            serviceRepaints();
+            --scrollY;
             try {
-                // serviceRepaints blocks until the frame is drawn, so each 10 ms step moves the
-                // text exactly one pixel, about eight seconds in all.
-                for (int i = 0; i < 800; ++i) {
-                    repaint();
-                    serviceRepaints();
-                    --scrollY;
-                    Thread.sleep(10L);
-                }
-                if (lines != null) {
-                    lines.removeAllElements();
-                    lines = null;
-                }
-                looping = false;
-                music.stop();
-                music.release();
-                music = null;
-                image = null;
-                GameCanvas.running = false;
-                TileMap.entityCount = 0;
-                RPGMid.instance.gameCanvas.cleanup();
-                RPGMid.instance.gameCanvas = null;
-                thread = null;
-                RPGMid.shutdown();
+                Thread.sleep(10L);
             }
             catch (InterruptedException ex) {}
         }
+        if (lines != null) {
+            lines.removeAllElements();
+            lines = null;
+        }
+        music.stop();
+        music.release();
+        music = null;
+        image = null;
+        GameCanvas.running = false;
+        TileMap.entityCount = 0;
+        RPGMid.instance.gameCanvas.cleanup();
+        RPGMid.instance.gameCanvas = null;
+        thread = null;
+        RPGMid.shutdown();
     }
 }
